A failed login gives no feedback today. A wrong password or an unknown login name still redirects the visitor to the site root, just as a successful login does. The visitor cannot tell that nothing happened. It should return them to the login form with a clear error message, keep what they typed as the login and keep the local page they wanted to reach.

In doPost the stored hash is compared with the SHA-1 hex of the submitted password. On a match, the user id goes into the session. Whether or not it matches, execution then falls through to the same redirect. That redirect goes to "ref" if isLocalPath accepts it, and to "/neumann" otherwise. The comment above the check says this plainly: a wrong password or unknown login sets nothing and still redirects, with no message. From the visitor's side, a typo looks exactly like a successful login until the next page shows they are still anonymous.

The servlet already has a way to talk to the form. doGet puts a "msg" request attribute on the request and forwards to "WEB-INF/login.jsp", which is how the post-signup notice reaches the page. The natural fix is to use the same channel for failures. When the user is null or the hash differs, doPost sets a failure message and forwards to the same JSP instead of redirecting. Then it returns, so the redirect code never runs. A redirect to the GET handler with a query flag, like "signup", would also work. But it would need another round trip, and the typed login would be lost unless it were put in the URL. Forwarding keeps everything in the request. I put the failure handling in a small private helper next to isLocalPath, so doPost stays readable and the success path keeps its existing shape.

The helper also sets a "login" attribute when a login was sent, so the form can pre-fill the field. It re-exposes "ref" as an attribute only when isLocalPath accepts it, the same test the redirect uses. The next successful post can then still land on the intended page. Whether the JSP already reads "login" and "ref" still has to be checked. It probably renders "msg" already, because the signup notice depends on it. An unknown login and a wrong password get the same message on purpose. An exception in UserDao leaves user null, so that case also ends on the form with the message instead of being silently redirected. The success path is untouched: the session attribute, the log line and the ref handling stay as they are. The comment above the check has to be rewritten, because it would otherwise describe the old redirect.

For example, a post with login "novak" and a wrong password currently gets a redirect to "/neumann" and no session attribute. With the new code, it gets the login form with the msg "Neplatne prihlasovaci jmeno nebo heslo." and the login attribute "novak". A correct post with ref "/neumann/articles" still stores loggedUser and redirects to "/neumann/articles".

A test should pin down three things. A failed attempt forwards rather than redirects, and it sets no "loggedUser". A non-local ref such as "//elsewhere" is not carried back as an attribute. A successful login behaves exactly as before.

@@ -70,12 +70,14 @@
 			e.printStackTrace();
 		}
 		
-		// A wrong password or unknown login sets nothing in the session and still redirects, with
-		// no message.
-		if(user != null && passwordHash.equals(user.getPassword())) {
-			System.out.println("Logged as "+user.getLogin()+" ("+user.getIdUser()+")");
-			session.setAttribute("loggedUser", user.getIdUser());
+		// A wrong password or unknown login sets nothing in the session and sends the visitor back
+		// to the login form with a message, keeping the entered login and a local "ref".
+		if(user == null || !passwordHash.equals(user.getPassword())) {
+			showLoginFailure(request, response, login);
+			return;
 		}
+		System.out.println("Logged as "+user.getLogin()+" ("+user.getIdUser()+")");
+		session.setAttribute("loggedUser", user.getIdUser());
 		String ref = request.getParameter("ref");
 		if(ref == null || !isLocalPath(ref))
 			response.sendRedirect("/neumann");
@@ -94,4 +96,14 @@
 		return true;
 	}
 
+	private void showLoginFailure(HttpServletRequest request, HttpServletResponse response, String login) throws ServletException, IOException {
+		request.setAttribute("msg", "Neplatne prihlasovaci jmeno nebo heslo.");
+		if(login != null)
+			request.setAttribute("login", login);
+		String ref = request.getParameter("ref");
+		if(ref != null && isLocalPath(ref))
+			request.setAttribute("ref", ref);
+		request.getRequestDispatcher("WEB-INF/login.jsp").forward(request, response);
+	}
+
 }
